The DNS probe that decides whether the device has IPv4, IPv6 or both asks its four resolvers strictly one after another, and each silent one costs a full receive timeout. On a network that drops the packets, detection blocks for about 20 seconds, and each public per-family check can take 10. The whole probe, and each per-family check, should finish within roughly one receive timeout. A family must still count as present when either of its resolvers returns an A record. It is fine if the second resolver is now always contacted.

The DNS probe is slow because of how its waits are arranged. getNetStackFromDns calls haveV4syncDoubleCheck and then haveV6syncDoubleCheck, and each of them calls query for its first resolver and, if that gives nothing, for its second. Every query opens its own socket, sets soTimeout to TIME_OUT, sends one packet and blocks in receive. TIME_OUT is 5000 ms, so four silent resolvers cost four full waits in a row, which the comment on getNetStackFromDns already admits.

The waits do not depend on one another. Whether the second IPv4 resolver replies has nothing to do with the first one, and the IPv6 pair has nothing to do with the IPv4 pair. The only reason for the order is that query handles one server per call. If all the packets go out first and the waiting happens afterwards, one timeout covers every server.

The obvious alternative is to leave query alone and run four copies of it on worker threads. I reject that for a reason specific to Android. A send on the main thread is rejected there with an exception, and today the Throwable handlers in the two checks turn that into a quick false. Moved to workers, the same sends succeed while the main thread sits blocked waiting for them, so a quick failure becomes a freeze of several seconds. Threads also bring interrupt handling, and workers that linger after the answer is known.

A single UDP socket does the job without any of that. The present query already opens DatagramSocket(0) in the same way for IPv4 and IPv6 destinations, so one socket of that kind can send to both families. Replies carry their source address, and that address tells me which server, and therefore which family, has answered. Everything stays on the calling thread, so a main-thread call still has its sends rejected and still ends at once with no answer.

So query takes a list of server addresses and an output list named answered, in place of one address and a list of IP strings. It keeps a pending list of the servers whose send succeeded. Each send has its own try block, because a device with no IPv6 route fails on those sends, and that must not stop the IPv4 packets or cause a wait for replies that cannot come. If every send fails, pending is empty and the loop never starts.

The receive loop needs a shared deadline rather than a fixed soTimeout. With 5000 ms per receive, one reply arriving at 4900 ms would start another full wait. I compute the deadline once after the sends and set soTimeout to what is left before each receive. A soTimeout of 0 means wait forever in Java, so the value has a floor of 1 ms. After the deadline, that floor still picks up a reply that is already queued, and otherwise ends the loop through the existing SocketTimeoutException handler.

When a reply comes in, its server is removed from pending. If the reply holds at least one A record, the server goes into answered and the other server of the same family is dropped from pending, because either one is enough. A reply with no A record only removes its own server, so the family's other resolver still gets its chance, as it does today. A datagram from an address that is not pending is skipped, since it could not be credited to any server on the list. A second reply from a server already handled falls into the same case.

Malformed replies need some care. Today an exception from decodeDNSMessage leaves query, and the check moves on to the next resolver with a fresh list. In a shared loop the same exception would end the wait for every other server. I therefore decode each reply inside runCatching with its own ipList, and count the reply only if parsing succeeds and the list is not empty. Addresses collected before a parse failure are discarded with that list, which matches the present outcome.

The receive buffer also has to be new for each reply. The parser is given a stream over the whole array and not the datagram's length, so a short reply after a longer one would otherwise be followed by leftover bytes. With a new array the bytes after the datagram are zero, exactly as they are today with one buffer per query.

Passing answered as an output list, instead of returning it, has a practical benefit. If receive fails with something other than a timeout, the exception still leaves query after the cleanup, and the servers recorded before that point remain in the caller's list. A small private helper, answeringServers, swallows the exception and returns that list. The two public checks become a test for a non-empty result, and getNetStackFromDns makes one call with all four addresses and looks for an Inet4Address and an Inet6Address in it. The input and byteInput variables and their close calls go away, because the streams are now local to the loop and only wrap memory.

Take a network where packets leave but nothing comes back. Under the present lines the two IPv4 queries take 5000 ms each and the two IPv6 queries the same, about 20 seconds in total, and both statuses are false. Under the new lines the four packets go out together, the first receive times out after about 5000 ms, answered is empty and both statuses are again false. haveV6syncDoubleCheck called alone on that network drops from about 10 seconds to about 5.

Now suppose the first IPv4 resolver answers after 30 ms and IPv6 packets are silently dropped. Today that takes about 10 seconds, almost all of it in the two IPv6 waits. In the new flow the IPv4 reply clears both IPv4 entries at 30 ms, and the loop waits only for the IPv6 pair until the 5000 ms deadline. If the IPv6 sends fail for want of a route instead, pending is empty after the IPv4 reply and the probe returns after about 30 ms. In both variants v4Status is true and v6Status is false, before and after.

There are two costs. The second resolver of a family is now contacted even when the first one replies, which is one extra small packet per family. A network that comes up only during the present later attempts could also be recognised today and missed by the shorter window. I accept that, since the present order is a fallback and not a deliberate delayed retry, and a result that arrives 15 seconds sooner is worth more to whoever is waiting for it.

The message from encodeDNSMessage, the port and the resolver addresses are unchanged, and both public checks keep their names and return types. The comments on TIME_OUT, on the worst case and on the cleanup need to match the new behaviour. A test would need local UDP responders and a way to point query at them, probably a test-only seam. It should pin down that silence from all servers ends near one TIME_OUT, that an empty or malformed first reply does not hide a good second one, and that one family's answer does not end the wait for the other.

@@ -208,15 +208,16 @@
 
     /**
      * Decides the stack by reachability: each family counts as present when either of its two
-     * resolvers returns at least one A record. The checks run one after another and each receive
-     * may wait TIME_OUT, so the worst case is four 5-second waits.
+     * resolvers returns at least one A record. All four resolvers are asked at once and share one
+     * deadline, so the worst case is a single wait of TIME_OUT.
      */
     private fun getNetStackFromDns(): IP {
         var ipStack =
             IP.NONE
 
-        val v4Status: Boolean = haveV4syncDoubleCheck()
-        val v6Status: Boolean = haveV6syncDoubleCheck()
+        val answered = answeringServers(ALI_V4_0, ALI_V4_1, ALI_V6_0, ALI_V6_1)
+        val v4Status: Boolean = answered.any { it is Inet4Address }
+        val v6Status: Boolean = answered.any { it is Inet6Address }
 
         ipStack = if (v4Status && v6Status) {
             IP.IPV6_V4
@@ -291,18 +292,15 @@
      */
     @Throws(IOException::class)
     private fun query(
-        dnsServerIP: String, domainName: String,
-        ipList: MutableList<String>
+        dnsServerIPs: List<String>, domainName: String,
+        answered: MutableList<InetAddress>
     ) {
-        // Port 0 binds an ephemeral local port. soTimeout makes receive throw
-        // SocketTimeoutException after TIME_OUT ms instead of blocking forever.
+        // Port 0 binds an ephemeral local port. The one socket sends to every server, IPv4 and
+        // IPv6 alike, and the source address of a reply tells which server it came from.
         val socket = DatagramSocket(0)
-        socket.soTimeout = TIME_OUT
         val byteOutput =
             ByteArrayOutputStream(BUF_SIZE)
         val output = DataOutputStream(byteOutput)
-        var input: DataInputStream? = null
-        var byteInput: ByteArrayInputStream? = null
         try {
             /*
              * 请求DNS报文头部结构：
@@ -324,37 +322,48 @@
             encodeDNSMessage(output, domainName)
             //取出查询报文（DNS数据包）
             val data = byteOutput.toByteArray()
-            //将DNS数据包装入UDP数据包中
-            val ia = InetAddress.getByName(dnsServerIP)
-            val packet = DatagramPacket(data, data.size, ia, PORT)
-            //使用UDP发送DNS请求
-            socket.send(packet)
-            //调用接收方法将等待对方的DNS服务器进行响应，若没接受到数据且没有超时，则阻塞
-            val buf = ByteArray(BUF_SIZE)
-            val dp = DatagramPacket(buf, buf.size)
-            // The stream wraps buf before receive fills it; receive writes the datagram at offset
-            // 0, which is where parsing begins.
-            byteInput = ByteArrayInputStream(buf)
-            val finalInput = DataInputStream(byteInput)
-            input = finalInput
-            //将接收到的数据存入buf 并把值赋给dp
-            socket.receive(dp)
-            //解析响应报文
-            decodeDNSMessage(finalInput, ipList)
+            //使用UDP向每个服务器发送DNS请求，发送失败的服务器不再等待其响应
+            val pending: MutableList<InetAddress> = java.util.ArrayList()
+            for (dnsServerIP in dnsServerIPs) {
+                try {
+                    val ia = InetAddress.getByName(dnsServerIP)
+                    socket.send(DatagramPacket(data, data.size, ia, PORT))
+                    pending.add(ia)
+                } catch (e: Throwable) {
+                }
+            }
+            val deadline = System.nanoTime() + TIME_OUT * 1_000_000L
+            while (!pending.isEmpty()) {
+                // All replies share one deadline. The floor of 1 ms is needed because a soTimeout
+                // of 0 means no timeout at all.
+                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+                // A new buffer per reply, so no bytes of an earlier, longer reply are parsed.
+                val buf = ByteArray(BUF_SIZE)
+                val dp = DatagramPacket(buf, buf.size)
+                //将接收到的数据存入buf 并把值赋给dp
+                socket.receive(dp)
+                val server = dp.address
+                if (!pending.remove(server)) {
+                    continue
+                }
+                //解析响应报文，解析失败视为该服务器无结果
+                val ipList: MutableList<String> = java.util.ArrayList()
+                val parsed = runCatching {
+                    decodeDNSMessage(DataInputStream(ByteArrayInputStream(buf)), ipList)
+                }.isSuccess
+                if (parsed && !ipList.isEmpty()) {
+                    answered.add(server)
+                    // One answer settles a family, so its other server is no longer awaited.
+                    pending.removeAll { it.javaClass == server.javaClass }
+                }
+            }
         } catch (e: SocketTimeoutException) {
             //超时视为无结果
         } finally {
             // Each close is wrapped on its own so one failure cannot stop the rest, and the socket
-            // is closed last in every case. IOExceptions other than a timeout reach the caller
-            // after this cleanup.
-            try {
-                input?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                byteInput?.close()
-            } catch (e: Throwable) {
-            }
+            // is closed last in every case. A receive failure other than a timeout reaches the
+            // caller after this cleanup.
             try {
                 output.close()
             } catch (e: Throwable) {
@@ -428,7 +437,8 @@
     }
 
     /**
-     * TIME_OUT is the receive timeout in milliseconds, and PORT is the standard DNS port.
+     * TIME_OUT is the time in milliseconds that one query waits for all its replies together, and
+     * PORT is the standard DNS port.
      */
     private const val TIME_OUT = 5000
     private const val PORT = 53
@@ -442,46 +452,29 @@
      * 通过解析alidns.com，来判断是否有v6协议栈
      */
     fun haveV6syncDoubleCheck(): Boolean {
-        // Queries the first IPv6 resolver and returns true on any A record; an empty answer or an
-        // exception falls through to the second resolver, whose result decides. Any exception,
-        // such as a send with no IPv6 route, counts as false.
+        // Asks both IPv6 resolvers at once; the first reply with an A record gives true. A failed
+        // send, such as one with no IPv6 route, counts as no answer.
+        return !answeringServers(ALI_V6_0, ALI_V6_1).isEmpty()
+    }
+
+    /**
+     * 通过解析alidns.com，来判断是否有v4协议栈
+     */
+    fun haveV4syncDoubleCheck(): Boolean {
+        // Same check against the two IPv4 resolvers.
+        return !answeringServers(ALI_V4_0, ALI_V4_1).isEmpty()
+    }
+
+    /**
+     * Returns the servers that replied with at least one A record, at most one per IP family. An
+     * exception ends the wait, but servers that answered before it are still returned.
+     */
+    private fun answeringServers(vararg dnsServerIPs: String): List<InetAddress> {
+        val answered: MutableList<InetAddress> = java.util.ArrayList()
         try {
-            val ips: MutableList<String> = java.util.ArrayList()
-            query(ALI_V6_0, ALI_DNS, ips)
-            if (!ips.isEmpty()) {
-                return true
-            }
+            query(dnsServerIPs.toList(), ALI_DNS, answered)
         } catch (e: Throwable) {
         }
-        try {
-            val ips: MutableList<String> = java.util.ArrayList()
-            query(ALI_V6_1, ALI_DNS, ips)
-            return !ips.isEmpty()
-        } catch (e: Throwable) {
-        }
-        return false
-    }
-
-    /**
-     * 通过解析alidns.com，来判断是否有v4协议栈
-     */
-    fun haveV4syncDoubleCheck(): Boolean {
-        // Same two-step check against the two IPv4 resolvers: the first non-empty answer returns
-        // true, and a double failure returns false.
-        try {
-            val ips: MutableList<String> = java.util.ArrayList()
-            query(ALI_V4_0, ALI_DNS, ips)
-            if (!ips.isEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-        }
-        try {
-            val ips: MutableList<String> = java.util.ArrayList()
-            query(ALI_V4_1, ALI_DNS, ips)
-            return !ips.isEmpty()
-        } catch (e: Throwable) {
-        }
-        return false
+        return answered
     }
 }
